The reading client can only send reading logs and register the end of a conhecimento reading. When an operator abandons a reading partway, the app has no way to tell the server. Add support for cancelling an unfinished reading through the same shared client.

Today the client reaches two PontoAvancadoDistribuicao endpoints: one that stores reading logs and one that registers the end of a reading. Each public method follows the same pattern. It rebuilds the full URL from the first stored user's getProtocoloEnderecoServidorContexto() plus its own path constant, stores it with setUrlWebService, and then calls efetuarComunicacaoRetornoObjeto with the transfer object. A reading that an operator gives up on has no call at all. On the server it probably stays open until a later end registration, which the operator never intends to send.

I want a third path constant next to the other two and a public cancelarLeituraConhecimentos method that follows the same pattern. The address has to be read at call time, as the other methods do, so a changed server address on the first user takes effect without rebuilding the singleton. I could route cancellation through registrarFimLeituraConhecimentos with a flag on the transfer object, but that would change what an existing endpoint receives and what the server may rely on. A separate endpoint leaves the current calls and their payloads exactly as they are. I also keep the inline URL construction instead of pulling it into a helper, because that stays closer to the existing methods and touches nothing callers use today.

The constructor still builds its initial URL from URL_WEBSERVICE_GRAVAR_LOGS. That does not matter, because every method overwrites the URL before it communicates. The class header comment speaks of two endpoints and has to be corrected to three, naming cancellation. The existing callers, the pad reading service and the client tests, only use getInstance, gravarLogsLeituraConhecimentos and registrarFimLeituraConhecimentos, and those do not change.

Suppose the stored address is P. A call to registrarFimLeituraConhecimentos still targets P + "/ws/PontoAvancadoDistribuicao/registrarFimLeituraConhecimentos". The new call targets P + "/ws/PontoAvancadoDistribuicao/cancelarLeituraConhecimentos" and returns whatever efetuarComunicacaoRetornoObjeto returns. A test should check that calling cancel and then gravarLogs on the same instance leaves the URL set to the logs path, so the shared URL field does not carry over between calls. Exceptions from the communication propagate unchanged, as in the other methods.

@@ -1,6 +1,7 @@
 /*
- * Sends logs of conhecimento readings and the end-of-reading registration to two
- * PontoAvancadoDistribuicao web-service endpoints through one lazily created shared client. Each
+ * Sends logs of conhecimento readings, the end-of-reading registration and the cancellation of an
+ * unfinished reading to three PontoAvancadoDistribuicao web-service endpoints through one lazily
+ * created shared client. Each
  * method rebuilds its full URL from the first stored user's server address plus its own path and
  * stores it on the instance with setUrlWebService. Only after that does it call the inherited
  * efetuarComunicacaoRetornoObjeto with the transfer object, returning whatever that call yields.
@@ -20,6 +21,8 @@
     private static final String URL_WEBSERVICE_GRAVAR_LOGS = "/ws/PontoAvancadoDistribuicao/gravarLogsLeituraConhecimentos";
 
     private static final String URL_WEBSERVICE_FINALIZAR_LEITURA = "/ws/PontoAvancadoDistribuicao/registrarFimLeituraConhecimentos";
+
+    private static final String URL_WEBSERVICE_CANCELAR_LEITURA = "/ws/PontoAvancadoDistribuicao/cancelarLeituraConhecimentos";
 
     private static PontoAvancadoDistribuicaoRestClient restClient;
 
@@ -52,4 +55,13 @@
                 +  URL_WEBSERVICE_FINALIZAR_LEITURA);
         return super.efetuarComunicacaoRetornoObjeto(pontoAvancadoDistribuicaoTO);
     }
+
+    /**
+     * Tells the server that an unfinished reading was abandoned, instead of registering its end.
+     */
+    public PontoAvancadoDistribuicaoTO cancelarLeituraConhecimentos(PontoAvancadoDistribuicaoTO pontoAvancadoDistribuicaoTO) throws Exception {
+        setUrlWebService(UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto()
+                +  URL_WEBSERVICE_CANCELAR_LEITURA);
+        return super.efetuarComunicacaoRetornoObjeto(pontoAvancadoDistribuicaoTO);
+    }
 }
